When a saved measurement file opens to an empty table or a chart with no runs, nothing says why. The file might be unreadable, a directory, or missing. It might hold only the header. Its columns might be shifted by empty fields, or its last record might be cut short. An exception during the read leaves only a stack trace with no path. The file is also parsed on the main thread with no record of how long that takes. The read should leave enough in the log to tell these cases apart, without changing what the user sees.

The parser in viewFile splits each line on commas, then ends a field at each tab. Non-empty fields are numbered across the whole file and assigned by readNumberCount % 8. A record is stored only when its eighth field, the time, arrives, and the first eight fields are treated as a header. Everything it learns is written into myHashMap and counted in mDataCount and mFuncCount. Almost none of it is reported. The only outward signs are the list length and whether the View button leads anywhere.

Several distinct situations look the same from the screen. If file.canRead() fails, the user gets an alert, but the log does not say which path was tried or whether it exists. If the path is a readable directory, the inner `if (!file.isDirectory())` has no else, so the method returns silently. FileNotFoundException and IOException only call printStackTrace, with no path and no count of rows already parsed. A file that stops partway through a record loses those fields without any trace, because the store happens only on `readNumberCount % 8 == 0`. Empty fields, such as two tabs in a row, are skipped by the `!tmpStr.isEmpty()` test. Every later field then shifts into the wrong slot, and nothing records that this happened.

I want each of these to leave a distinct line. I will use DebugUtil.e with the "TAG" tag, which the file already uses for its lifecycle and orientation messages. That keeps the output in one place. It needs no new import and no change to how anything is displayed.

At the top of viewFile I log the path being read. I also declare an emptyFieldCount next to the other counters. The `if (!tmpStr.isEmpty())` block gets an else that increments it. This leaves the existing skipping behaviour and readNumberCount untouched, so the stored rows stay the same. The surrounding comment about empty fields stays true.

At the point where a change of function or unit bumps mFuncCount, I log the new run number, the row it starts at (readLineCount), and the function and unit strings. These are the runs the chart pages through with flings and that onClickHistoryChartView opens. A log line per run shows directly why the chart has, say, five runs when the user expected one. A unit spelled two ways in the file would open a new run each time it changed.

After the read loop and before br.close(), I log a summary: total fields, rows, runs and empty fields skipped. Two warnings follow. One fires when readNumberCount % 8 is not zero, giving how many trailing fields belong to an incomplete record. The other fires when mDataCount is zero, meaning nothing followed the header. I considered adding a loop over the X<run>SN and X<run>FN keys. That would repeat the run-start lines, so I leave it out.

The two catch blocks keep printStackTrace and add a DebugUtil.e line with the path and e.getMessage(). The IOException line also includes mDataCount, so a read that failed midway says how far it got. The comment above br.close() says an IOException only prints the trace, which will no longer be true, so I reword it. The directory case gets an else that logs the path. The unreadable case logs the path and file.exists() before showing the same alert as today, which separates a missing file from a permission problem.

Two places outside viewFile serve the same goal. In the handler I take System.currentTimeMillis() before and after viewFile(filePath) and log the elapsed time with the row count. The comment there notes that the read happens on the main thread, so its duration is worth seeing. In onClickHistoryChartView, a tap with mFuncCount at zero currently does nothing at all. It will now log that there are no runs from filePath, while still doing nothing visible.

Take a file whose header is eight fields, followed by two complete records, the first in volts and the second in amps. Today that gives two rows and two runs with no log output. After the change it logs two "run ... starts at row ..." lines, for rows 1 and 2, and a summary of 24 fields, 2 rows, 2 runs and 0 empty fields. Now take a file that yields 20 non-empty fields. Today it shows one row and says nothing about fields 17 to 20. Afterwards the summary reports 20 fields and 1 row, and a warning says the last 4 fields form an incomplete record. If a header line ends with an extra tab, the empty-field count becomes 1, which hints that the columns may be shifted.

One edge case: a token that starts with a tab also counts as an empty field, because tmpStr resets per comma token. The counter is therefore a hint to compare against the row contents, not proof of corruption. The map is never cleared between reads, but the run keys up to mFuncCount are rewritten on every read, so the logged runs match what the chart will use. A test should open a file with a truncated last record and one with a doubled tab. It should check that the adapter's row count is unchanged from today, so the logging does not alter parsing, and that the unreadable-path alert still appears.

@@ -348,7 +348,10 @@
 				case ReadFile_MESSAGE:
 					
 					// The file is read on the main thread, inside this message.
+					long readStart = System.currentTimeMillis();
 					viewFile(filePath);
+					DebugUtil.e("TAG", "ReadFile_MESSAGE: " + mDataCount + " rows read in "
+							+ (System.currentTimeMillis() - readStart) + " ms on the main thread");
 					
 					myHistoryAdapter
 							.notifyDataSetChanged();
@@ -456,7 +459,9 @@
 		String mDateStr = "";
 		int readNumberCount = 0;
 		int readLineCount = 0;
-
+		int emptyFieldCount = 0;
+
+		DebugUtil.e("TAG", "viewFile: reading " + filePath);
 		File file = new File(filePath);
 
 		// An unreadable path shows an alert and leaves the counts at zero; a readable directory is
@@ -548,6 +553,10 @@
 
 													mFuncCount++;
 
+													DebugUtil.e("TAG", "viewFile: run " + mFuncCount
+															+ " starts at row " + readLineCount + " ("
+															+ mFuncStr + ", " + mUnitStr + ")");
+
 													tmpStr = "X" + mFuncCount
 															+ "SN";
 
@@ -585,6 +594,10 @@
 
 										tmpStr = "";
 
+									} else {
+										// Counted so the log shows when later fields may have
+										// shifted into the wrong slots.
+										emptyFieldCount++;
 									}
 
 								} else if ((chs[i] == '\r') && (chs[i] == '\n')
@@ -603,21 +616,39 @@
 						}
 					}
 
+					DebugUtil.e("TAG", "viewFile: " + readNumberCount + " fields, "
+							+ mDataCount + " rows, " + mFuncCount + " runs, "
+							+ emptyFieldCount + " empty fields skipped");
+					// A record is stored only when its time field arrives, so a file that stops
+					// partway through a record leaves those fields unstored.
+					if (readNumberCount % 8 != 0) {
+						DebugUtil.e("TAG", "viewFile: last " + (readNumberCount % 8)
+								+ " field(s) form an incomplete record and are not shown");
+					}
+					if (mDataCount == 0) {
+						DebugUtil.e("TAG", "viewFile: no data rows after the header in " + filePath);
+					}
+
 					// br is closed only on the normal path; an IOException skips this line and
-					// only prints the trace.
+					// is logged with the trace.
 					br.close();
 
 				} catch (FileNotFoundException e) {
-				
+					DebugUtil.e("TAG", "viewFile: " + filePath + " not found: " + e.getMessage());
 					e.printStackTrace();
 
 				} catch (IOException e) {
-
+					DebugUtil.e("TAG", "viewFile: read of " + filePath + " failed after "
+							+ mDataCount + " rows: " + e.getMessage());
 					e.printStackTrace();
 				}
 
+			} else {
+				DebugUtil.e("TAG", "viewFile: " + filePath + " is a directory, nothing read");
 			}
 		} else {
+			DebugUtil.e("TAG", "viewFile: cannot read " + filePath + " (exists="
+					+ file.exists() + ")");
 
 			new AlertDialog.Builder(this)
 					.setTitle("Message")
@@ -670,6 +701,9 @@
 			chartView.setViewHash(myHashMap,mFuncCount,mViewTypeFlag);
 			chartView.invalidate();
 		
+		}else{
+			DebugUtil.e("TAG", "onClickHistoryChartView: no runs parsed from " + filePath
+					+ ", nothing to chart");
 		}
 		
 	}
